Once a sink has been given to the alert events worker, there is no way to stop it downloading events short of throwing the worker away. Passing null to assignNewSink is deliberately ignored, so the worker keeps asking the server for alert events and handing them to the old callback forever. Users need a way to detach the current sink so the worker goes back to plain pings, with the same timing rules as swapping a sink: the switch happens at the next command, and replies to a request already sent still reach the old sink. Callers should also be able to ask whether the worker is currently downloading events.

Today the worker keeps two references, cb and cb_swap. assignNewSink only stores its argument in cb_swap, and getCommand promotes cb_swap into cb when cb_swap is non-null. After that it returns "ping\r" if cb is null and "AlertsDownloadAlertEvents\tdownload\r" otherwise. Because the promotion only happens for a non-null cb_swap, cb can go from null to a sink and from one sink to another, but never back to null. The comment in getCommand says so: passing null to assignNewSink changes nothing. The class comment talks about logging off and logging on through assignNewSink, but only the logging on actually works.

The visible consequence is that once events start flowing they cannot be stopped. If assignNewSink(a) is called and then getCommand runs, every later getCommand returns the download command. Calling assignNewSink(null) in between only clears cb_swap, so the next getCommand still returns "AlertsDownloadAlertEvents\tdownload\r", and events keep going to a. A user who wants to pause alerts has to drop the whole worker.

The obvious fix would be to let assignNewSink(null) mean "detach". I am not doing that. The program already relies on the current meaning. The worker tests assign a sink, call assignNewSink(null), and then expect answers to keep reaching the sink that was already in use. The getCommand comment documents the same contract. Changing what null means would silently change behaviour for existing callers. So detaching gets its own explicit call, removeSink, and assignNewSink keeps its present semantics.

A detach also cannot be stored by putting anything into cb_swap. A null there already means "nothing pending". So I add a boolean, detachPending. removeSink clears cb_swap, which drops any sink that was waiting to be installed, and sets detachPending. getCommand checks the flag first: if it is set, it sets cb to null and clears the flag. It then runs the existing swap check, which does nothing in that case because removeSink has already emptied cb_swap. Since the detach is applied where sinks are swapped, it follows the same timing. The request that is already out was built while cb was still the old sink, and its reply is handled by the old sink. Only the command built after removeSink is a ping.

The two calls must not fight each other. If assignNewSink(x) comes after removeSink, the newer request should win, so assignNewSink clears detachPending when it gets a non-null sink. A null argument leaves the flag alone, so a pending detach cannot be undone by accident. That matches "null does not detach and does nothing else new". Its existing effect of clearing cb_swap stays. Taken together, detachPending and a non-null cb_swap are never both set, so the order of the two checks in getCommand does not matter, but I still put the detach check first. Calling removeSink when no sink was ever assigned just sets cb to null again at the next command, which is harmless. The worker then pings, exactly as it does before any sink is assigned.

For the second need I add isReceivingEvents, which returns whether cb is non-null. That is the sink the last built command was made for, so it tells the caller whether the worker is downloading events right now, rather than what has merely been requested. Between removeSink and the next getCommand it still returns true. That is correct, because a download may still be in flight and its events will still be delivered. I am not exposing the callback object itself. Callers only need the yes/no answer, and handing out the sink would invite them to call it directly.

The comment in getCommand has to change. It still says that a new sink takes effect only at the next command, but it now says a detach requested by removeSink does too. The claim that null "changes nothing" becomes the narrower and still true statement that null does not detach the sink in use. The class comment gets a line saying that removeSink stops the downloads and leaves the worker pinging, so the logoff half of that comment is something a user can actually do.

Here is one example under the new code. Call assignNewSink(a), then getCommand, which gives the download command with cb set to a. Call removeSink, then getCommand, which gives "ping\r", and isReceivingEvents then returns false. Under the present code the removeSink step does not exist, and the closest attempt, assignNewSink(null), leaves the second getCommand returning the download command. In a second example, calling removeSink and then assignNewSink(b) before the next getCommand results in b being installed and the download command being sent. The later call wins, and no ping is sent in between.

Nothing existing changes. The wire commands are the same two strings and the answer parsing is untouched. The assign, assign, null sequence in the worker tests behaves exactly as before, because that path never sets detachPending. I keep the field protected like the others, so subclasses see the same kind of state.

A test should pin down a few things. First, removeSink after an active sink makes the next getCommand return "ping\r". Second, an answer arriving before that getCommand still reaches the old sink through falureOccured. Third, assignNewSink(x) after removeSink cancels the detach and the download command follows. Fourth, assignNewSink(null) after removeSink does not cancel it. Finally, the test should check isReceivingEvents at each of those points.

@@ -14,12 +14,15 @@
  *<p>you cab use switch assignNewSink(IAlertEventsCallBack cb) to logoff and logon from server.
  *first time you should set callback then this worker
  *will send requests to server to ask for alert events.
+ *To logoff call removeSink(), after next ONLINE beat the worker
+ *stops asking for alert events and only pings the server.
 
  */
 
 public class AlertEventsSinkWorker implements IWorker{
 	protected IAlertEventsCallBack cb;
 	protected IAlertEventsCallBack cb_swap;
+	protected boolean detachPending;
 	protected ArrayList<NewsAlert> poolNewsEvents;
 	protected ArrayList<QuoteAlert> poolQuotesEvents;
 	
@@ -37,6 +40,29 @@
 	public void assignNewSink(IAlertEventsCallBack cb)
 	{
 		cb_swap=cb;
+		// a new sink cancels a detach that has not taken effect yet, null leaves it pending
+		if(cb!=null) detachPending=false;
+	}
+	/**
+	 * 
+	 * detaching current callBack, the worker then stops asking server for alert events<br>
+	 * and only pings it. Detach takes effect after next ONLINE beat to server, like assignNewSink<br>
+	 * (answers to a download already sent still go to the old callBack).<br>
+	 * A callBack waiting to be assigned is dropped as well.
+	 */
+	public void removeSink()
+	{
+		cb_swap=null;
+		detachPending=true;
+	}
+	/**
+	 * 
+	 * tells whether the last command built for server asked for alert events,<br>
+	 * that is whether a callBack is currently in use.
+	 */
+	public boolean isReceivingEvents()
+	{
+		return cb!=null;
 	}
     /**
      * 
@@ -44,9 +70,10 @@
      */
 	public byte[]getCommand()
 	{
-		// A new sink takes effect only here, when the next command is built, so replies to a
-		// request already sent still go to the old sink. Passing null to assignNewSink changes
-		// nothing.
+		// A new sink, or a detach requested by removeSink, takes effect only here, when the next
+		// command is built, so replies to a request already sent still go to the old sink.
+		// Passing null to assignNewSink does not detach the sink in use; removeSink does.
+		if(detachPending){cb=null;detachPending=false;}
 		if(cb_swap!=null){cb=cb_swap;cb_swap=null;}
 		// Without a sink the worker only pings and never asks for events.
 		if(cb==null){ return "ping\r".getBytes();}
